Choosing the map picture for a stand costs far more than it should. Every time the category or service icon is worked out, the joined name text is rebuilt from the loaded list once for each rule it is checked against. Refreshing a marker does that whole search twice, once for the picture and once for the icon. On the map and in the info screens this runs for every marker shown, so the work grows with the number of rules times the number of categories or services. The chosen icons must stay exactly as they are today.

The marker picture for a stand comes from getStandBildID or getServiceBildID. Each is a chain of if/else-if branches. Every condition calls getKategorieBezeichnungString(context) or getServiceBezeichnungString(context) again and then runs String.matches on the result with a "(.*)Word(.*)" pattern. Each of those calls walks the whole category or service vector and joins the names with ", " by repeated string concatenation. The first category condition calls it twice because of the ||. A stand whose categories match nothing therefore rebuilds the same string eleven times in one getStandBildID call. A service stand that matches nothing rebuilds it four times.

The two marker methods double that cost. getPositionsmarkeStand calls getStandBildID once for changeImage and once for changeIcon, and getPositionsmarkeService does the same with getServiceBildID. Both calls give the same ID, because nothing between them touches the vectors or the *_verbunden flags. The info screens call these methods when they set up the marker, and every marker on the map needs the same choice. The repeated joining is pure waste on a path that runs once per shown stand.

I want each method to do its work once. In getStandBildID I read the joined category names a single time into a local kategorien and test every branch against that local. In getServiceBildID I do the same with a local services. In the two getPositionsmarke* methods I work out the drawable ID once into a local bildID and pass it to both changeImage and changeIcon. The order of the branches, the patterns and the defaults all stay untouched, so the first-match-wins behaviour is the same.

One alternative is to replace String.matches with String.contains, which would also skip compiling a regex for each branch. I am not doing that. With matches, "." does not match line terminators, so a name that contains a line break behaves differently under matches than under contains. The task is to keep the icons identical, so I keep the existing matches calls on the same input strings. Another alternative is to store the joined string in a field. That would need invalidation whenever a Fuelle_* method replaces a vector, and it adds state to a Serializable class. A local variable inside each method gives the same saving with no new state.

Two examples show the effect. First, take a stand whose loaded categories are "Bücher" and "Getränke", so the joined string is "Bücher, Getränke". Today getStandBildID builds that string twice for the dining condition, then once each for Geschenke, Waren and Bücher. That is five builds before it returns R.drawable.ic_import_contacts_24px, and getPositionsmarkeStand does it all twice, so ten builds. Afterwards getStandBildID builds the string once and still returns ic_import_contacts_24px, and getPositionsmarkeStand builds it once in total. Second, take a service stand with "Information, Toilette". Toilette is checked first, so ic_wc_24px still wins. A service stand with a name that matches no pattern drops from eight string builds per marker refresh to one, and it still gets ic_group_add_24px.

Unloaded lists behave as before. When Kategorie_verbunden or Service_verbunden is false, the joining method returns "", the local is "", no pattern matches that string, and the store or group default is kept. The call happens exactly once, at the same point, so its context argument is used in the same way as before. The comment on getPositionsmarkeStand says the drawable is "worked out once for each call". After this change that holds literally, and I reword the comment to say that the picture and the icon share the one result.

No public signature changes. The two screens that call getPositionsmarkeStand and getPositionsmarkeService get the same marker object back with the same picture and icon. Staende_Info also calls changeImage with getStandBildID directly beforehand, and that call keeps working and gives the same ID.

A test should pin the icon choice for a handful of category and service sets before and after the change. Useful sets are "" for the store default, "Bücher, Getränke" for the book icon, "Speisen u. Getränke" for the dining icon, "Information, Toilette" for the WC icon, and an unmatched service name for the group default. A counting StandDataSource stub, or a spy on the Kategorie and Service objects, can confirm that getBezeichnung is read once per entry for each getStandBildID or getServiceBildID call, not once per branch.

@@ -363,17 +363,20 @@
 
     public Positionsmarke getPositionsmarkeStand(Context context, MapView mapView) {
         // Sets the picture and icon on this marker itself and returns the same object, not a new
-        // marker; the category-based drawable is worked out once for each call.
-        this.changeImage(context, this.getStandBildID(context));
-        this.changeIcon(context, this.getStandBildID(context));
+        // marker; the category-based drawable is worked out once per call and shared by the
+        // picture and the icon.
+        int bildID = this.getStandBildID(context);
+        this.changeImage(context, bildID);
+        this.changeIcon(context, bildID);
         return this;
     }
 
     public Positionsmarke getPositionsmarkeService(Context context, MapView mapView) {
         // Same as the method above but with the service-based drawable; whichever of the two runs
         // last decides how this single shared marker looks.
-        this.changeImage(context, this.getServiceBildID(context));
-        this.changeIcon(context, this.getServiceBildID(context));
+        int bildID = this.getServiceBildID(context);
+        this.changeImage(context, bildID);
+        this.changeIcon(context, bildID);
         return this;
     }
 
@@ -381,29 +384,31 @@
         // The store icon is the default and is kept when no pattern matches, including when
         // categories are not loaded and the joined string is "".
         int IDzurück = R.drawable.ic_store_24px;
+        // The joined category names are built once and reused for every pattern below.
+        String kategorien = getKategorieBezeichnungString(context);
         // String.matches must match the whole string, so each word is wrapped in (.*) to find it
         // anywhere. The branches are tried in order and the first match wins: "Bücher, Getränke"
         // passes the food, gift and goods patterns and gets the book icon before "Getränke" is
         // checked. Both spellings of the food-and-drink name map to the dining icon.
-        if (getKategorieBezeichnungString(context).matches("(.*)Speißen und Getränke(.*)") || getKategorieBezeichnungString(context).matches("(.*)Speisen u. Getränke(.*)")) {
+        if (kategorien.matches("(.*)Speißen und Getränke(.*)") || kategorien.matches("(.*)Speisen u. Getränke(.*)")) {
             IDzurück = R.drawable.ic_local_dining_24px;
-        } else if (getKategorieBezeichnungString(context).matches("(.*)Geschenke(.*)")) {
+        } else if (kategorien.matches("(.*)Geschenke(.*)")) {
             IDzurück = R.drawable.ic_card_giftcard_24px;
-        } else if (getKategorieBezeichnungString(context).matches("(.*)Waren(.*)")) {
+        } else if (kategorien.matches("(.*)Waren(.*)")) {
             IDzurück = R.drawable.ic_shopping_basket_24px;
-        } else if (getKategorieBezeichnungString(context).matches("(.*)Bücher(.*)")) {
+        } else if (kategorien.matches("(.*)Bücher(.*)")) {
             IDzurück = R.drawable.ic_import_contacts_24px;
-        } else if (getKategorieBezeichnungString(context).matches("(.*)Essen(.*)")) {
+        } else if (kategorien.matches("(.*)Essen(.*)")) {
             IDzurück = R.drawable.ic_restaurant_24px;
-        } else if (getKategorieBezeichnungString(context).matches("(.*)Getränke(.*)")) {
+        } else if (kategorien.matches("(.*)Getränke(.*)")) {
             IDzurück = R.drawable.ic_local_drink_24px;
-        } else if (getKategorieBezeichnungString(context).matches("(.*)Barbetrieb(.*)")) {
+        } else if (kategorien.matches("(.*)Barbetrieb(.*)")) {
             IDzurück = R.drawable.ic_local_bar_24px;
-        } else if (getKategorieBezeichnungString(context).matches("(.*)Beleuchtung(.*)")) {
+        } else if (kategorien.matches("(.*)Beleuchtung(.*)")) {
             IDzurück = R.drawable.ic_lightbulb_outline_24px;
-        } else if (getKategorieBezeichnungString(context).matches("(.*)Blumen(.*)")) {
+        } else if (kategorien.matches("(.*)Blumen(.*)")) {
             IDzurück = R.drawable.ic_local_florist_24px;
-        } else if (getKategorieBezeichnungString(context).matches("(.*)Zutaten(.*)")) {
+        } else if (kategorien.matches("(.*)Zutaten(.*)")) {
             IDzurück = R.drawable.ic_shopping_cart_24px;
         }
         return IDzurück;
@@ -414,13 +419,15 @@
         // the patterns are checked in order, so "Information, Toilette" hits Toilette first and
         // gets the WC icon.
         int IDzurück = R.drawable.ic_group_add_24px;
-        if (getServiceBezeichnungString(context).matches("(.*)Toilette(.*)")) {
+        // The joined service names are built once and reused for every pattern below.
+        String services = getServiceBezeichnungString(context);
+        if (services.matches("(.*)Toilette(.*)")) {
             IDzurück = R.drawable.ic_wc_24px;
-        } else if (getServiceBezeichnungString(context).matches("(.*)Geldautomat(.*)")) {
+        } else if (services.matches("(.*)Geldautomat(.*)")) {
             IDzurück = R.drawable.ic_account_balance_wallet_24px;
-        } else if (getServiceBezeichnungString(context).matches("(.*)Information(.*)")) {
+        } else if (services.matches("(.*)Information(.*)")) {
             IDzurück = R.drawable.ic_info_outline_24px;
-        } else if (getServiceBezeichnungString(context).matches("(.*)Bühne(.*)")) {
+        } else if (services.matches("(.*)Bühne(.*)")) {
             IDzurück = R.drawable.ic_keyboard_voice_24px;
         }
         return IDzurück;
